The wallpaper metadata lookup can hand back nothing even though the device holds a usable copy. Before unlock it reads the stored metadata value from settings and then throws that value away, so when the metadata handler has nothing yet the caller gets null. After unlock, any provider failure or empty result also turns into null, and the local metadata is ignored. Callers should get the best metadata available: the provider's answer when it has one, otherwise the handler's value, otherwise the stored settings value. This keeps wallpaper behavior working when one source is briefly unavailable.

Right now getWallpaperMetaData splits on the cached userUnlocked flag. In the locked branch it calls SettingsStore.getString for the "wallpaper_info" / "wallpaper_metadata" entry with a default of "", but never assigns the result. Then it sets localMetaData from WallpaperMetaDataHandler. In the unlocked branch it returns doGetWallpaperMetaData() directly, and the comment there says this never uses localMetaData. doGetWallpaperMetaData returns null in four cases: the cursor is null, there is no first row, the column value is null, or anything throws (a missing column makes getColumnIndex give -1, getString fails, and the catch logs it). So in both branches a single source having nothing means null for the caller, even when another source on the device has a value.

The discarded settings read is the clearest sign of a gap. Someone meant that value to be a source, and the call costs a lookup on every locked miss while contributing nothing. The unlocked branch has a similar hole. A provider that is briefly unavailable, for example during a theme process restart, gives null, while localMetaData or the handler may already hold the same wallpaper's metadata.

I want one private helper that produces the local metadata and is used by both branches. It asks WallpaperMetaDataHandler first, but only while localMetaData is still null. That keeps the existing rule that the first non-null handler value is cached in the instance. If the handler still has nothing, the helper reads the settings entry. It returns that value when it is non-empty, checked with TextUtils.isEmpty, and returns null otherwise. I deliberately do not store the settings value in localMetaData. If I did, a later real value from the handler would be shadowed for the life of the client, because the cache is only filled while it is null. Leaving it uncached means each call keeps asking the handler until the handler answers. I also note this on the localMetaData field and in the header comment, so the caching rule is written down where it lives.

The locked branch then just calls the helper and keeps its "[getWallpaperMetaData] from local" log line with the returned value. The unlocked branch calls doGetWallpaperMetaData first. Only if that returns null does it fall back to the helper, and it logs that the provider had nothing. I keep the provider as the first choice after unlock because it is the authoritative source, and the old comment's promise that unlocked calls always query it still holds. Only the "never use localMetaData" half of that comment becomes false, and I reword it. I considered also treating an empty string from the provider as missing. But a row whose column really holds "" is an answer from the provider, and reinterpreting it would change what callers get today. So I check only for null.

One option the code suggests is to simply assign the SettingsStore result to localMetaData when the handler returns null. That would be the smallest change, but it would cache the settings value permanently, with the shadowing problem above. Another option is to write the provider result back into settings after unlock so the next boot has it. That changes stored data that other parts of the program may rely on, so I leave the stored format and its writers alone. The lookup stays read-only.

Example one: the user is still locked, the handler returns null, and the settings entry holds {"type":2}. Today localMetaData stays null, the log prints "from local null", and the caller gets null. With the helper, the handler is asked and returns null, the settings value {"type":2} is non-empty and is returned, localMetaData stays null, and the next locked call asks the handler again. If the settings entry is the default "", both today and afterwards the result is null.

Example two: the user is unlocked, the query throws because the provider is gone, and the handler already returned {"type":2} on an earlier locked call, so localMetaData holds it. Today the error is logged and the caller gets null. Afterwards the error is still logged, doGetWallpaperMetaData still returns null, and the fallback returns the cached {"type":2}. When the provider does return a row, the result is exactly what it is today.

ThemeBehaviorClient calls super.getWallpaperMetaData() and shares userUnlocked. Neither the signature nor the flag handling changes, so that subclass needs nothing. The settings read now happens only when the handler has nothing, not on every locked miss before the handler call. That order change has no visible effect, since the value used to be dropped. Callers will notice one thing: they can now receive a non-null string in cases that used to give null.

A test should pin down four cases. First, locked with the handler returning null and settings non-empty gives the settings value, and a second call still consults the handler. Second, locked with a non-null handler value caches it and ignores later settings. Third, unlocked with a null cursor or a throwing resolver gives the local value. Fourth, unlocked with a provider row gives the provider value even when local metadata differs.

@@ -1,7 +1,9 @@
 /*
  * Reads the wallpaper metadata JSON string for behavior type 2. Once the user is unlocked, it
- * queries the theme behavior content provider on every call. Before unlock, it falls back to
- * metadata held by WallpaperMetaDataHandler, cached in the instance after the first non-null read.
+ * queries the theme behavior content provider on every call and falls back to local metadata when
+ * the provider yields nothing. Before unlock, only local metadata is used. Local metadata comes
+ * from WallpaperMetaDataHandler, cached in the instance after the first non-null read, and
+ * otherwise from the non-empty value kept in SettingsStore, which is not cached.
  * The unlock flag is cached as well, is rechecked only while it is still false, and is shared with
  * subclasses.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.UserManager;
+import android.text.TextUtils;
 
 import com.vivo.livewallpaper.behavior.util.BehaviorLog;
 import com.vivo.livewallpaper.behavior.settings.storage.SettingsStore;
@@ -28,6 +31,10 @@
      */
     Boolean userUnlocked = false;
 
+    /**
+     * First non-null value from WallpaperMetaDataHandler. The SettingsStore value is never kept
+     * here, so the handler is still asked while only that value is available.
+     */
     private String localMetaData = null;
 
     public BaseBehaviorClient(Context context) {
@@ -65,6 +72,26 @@
         return wallpaperJsonStr;
     }
 
+    /**
+     * Reads the metadata kept on the device. WallpaperMetaDataHandler is preferred and its first
+     * non-null value is cached. While it has nothing, the non-empty value stored under
+     * wallpaper_info/wallpaper_metadata is returned instead, or null when that is empty.
+     */
+    private String getLocalMetaData() {
+        if (null == localMetaData) {
+            localMetaData = WallpaperMetaDataHandler.getInstance().getBehaviorMetaDataStr();
+        }
+        if (null != localMetaData) {
+            return localMetaData;
+        }
+        String storedMetaData = SettingsStore.getString(context, "wallpaper_info", "wallpaper_metadata", "");
+        if (TextUtils.isEmpty(storedMetaData)) {
+            return null;
+        }
+        BehaviorLog.info("BehaviorDataThemeClient", "[getLocalMetaData] from settings " + storedMetaData);
+        return storedMetaData;
+    }
+
     public final String getWallpaperMetaData() {
         if (!userUnlocked) {
             UserManager userManager = context.getSystemService(UserManager.class);
@@ -72,17 +99,20 @@
         }
 
         if (!userUnlocked) {
-            if (null == localMetaData) {
-                SettingsStore.getString(context, "wallpaper_info", "wallpaper_metadata", "");
-                // While the handler returns null, each locked call tries again. After a non-null
-                // value, later locked calls reuse the cached string.
-                localMetaData = WallpaperMetaDataHandler.getInstance().getBehaviorMetaDataStr();
+            // While the handler returns null, each locked call tries again. After a non-null
+            // value, later locked calls reuse the cached string.
+            String metaData = getLocalMetaData();
+            BehaviorLog.info("BehaviorDataThemeClient", "[getWallpaperMetaData] from local " + metaData);
+            return metaData;
+        } else {
+            // Unlocked calls always go to the provider first. Only when it fails or has no row is
+            // the local metadata returned instead.
+            String metaData = doGetWallpaperMetaData();
+            if (null == metaData) {
+                metaData = getLocalMetaData();
+                BehaviorLog.info("BehaviorDataThemeClient", "[getWallpaperMetaData] provider empty, from local " + metaData);
             }
-            BehaviorLog.info("BehaviorDataThemeClient", "[getWallpaperMetaData] from local " + localMetaData);
-            return localMetaData;
-        } else {
-            // Unlocked calls always go to the provider and never use localMetaData.
-            return doGetWallpaperMetaData();
+            return metaData;
         }
     }
 }
